When the list's first page comes back from the server, each returned form gets exactly one record request, always for page 1 with a page size of 10. Any form with more than ten records never has the rest stored locally, so its detail history stays incomplete offline. All requests are also fired at once. Records for every returned form should be synced completely, following the server's paging until it reports no next page. A newer first-page reply should supersede a sync still in progress, and leaving the screen or losing the network should stop it.

Today, a successful first-page list reply stores the forms and rebuilds the adapter from local page 1. It then loops over the returned forms and calls getRecordList(entity.getFormId(), 1) for each one. getRecordList accepts a page argument, but nothing ever passes anything other than 1. It sends page_index and a page_size of "10", so at most ten records per form ever reach mRecordDao. The reply handler for TASK_APPROVAL_FORM_STANDARD_GET_RECORD_LIST inserts the list when the code is 0 and the list is non-empty, and then stops. It never looks at whether the server has another page.

The root cause is that a record reply carries no indication of which form it belongs to. The handler sees only message.what, message.errorCode and message.obj. The records inside probably carry a form id, but relying on that would break on an empty page. Because every form's request is in flight at the same time, the handler could not ask for "the next page of this form" even if it wanted to.

Take three forms A, B and C, where A has 25 records and B and C have 3 each. The present code sends three page-1 requests at once. A's reply stores 10 records, and A's other 15 are never requested. The new behaviour should send A page 1 (10 records, hasNext true), then A page 2 (10, hasNext true), then A page 3 (5, hasNext false), then B page 1, then C page 1. That is five requests in sequence, and all 31 records end up in the DAO.

I will make the sync sequential: one record request in flight at a time, driven by a small amount of state in the fragment. That state is a LinkedList of pending form ids, the form currently being fetched, and the page requested for it. When a reply arrives, it belongs unambiguously to the current form. If the reply had rows and isHasNext is true, the page is incremented and the same form is requested again. Otherwise the next id is polled from the queue and its page 1 is requested. When the queue is empty, the current form becomes null and the sync is idle.

The file suggests two other approaches. The first is to keep firing everything in parallel and guess the form from the returned records. That fails on an empty reply and depends on a field the entity probably has but the handler never reads. The second is to loop inside getRecordList over a fixed number of pages. That ignores the server's hasNext, which the list paging in this class already trusts through cloudList.getData().isHasNext(). Following the same flag for records keeps the two paging paths consistent. Sequential requests are also gentler than N simultaneous ones after a refresh.

Pull-down can produce a new first-page reply while a record sync is still running. The new forms should take over, so starting a sync clears the queue and refills it from the reply. Null entities and forms with an empty id are skipped. If no record request is in flight, page 1 of the first queued form is requested at once. If one is in flight, I cannot cancel it, and requesting another in parallel would reintroduce the ambiguity. Instead I set a restart flag. When the in-flight reply arrives, its rows are still stored, but its hasNext is ignored, the flag is cleared, and the queue head is requested. A form that appears in both replies is simply fetched again from page 1. The old loop already issued a fresh request per reply, so repeated inserts through the DAO are not new.

There are two guards against an endless loop. A page whose list is empty or null does not count as having a next page, even if the server claims otherwise. A reply with a non-zero code or a null data part also ends that form. While restructuring the handler, I read result.getData() only after checking that the result exists, the code is 0 and the data is non-null. The present handler reads getData().getList() before the code check, which would throw on an error reply without data. That is also the moment a sequential chain would stall, so the ordering has to change for the sync to be reliable. The comment above the case describes the old ordering, so I will rewrite it to match.

Failures need handling too. A failed record request reaches the else branch of refresh. The existing toast logic there stays exactly as it is: the generic request_error toast appears unless the code is 300 and the device is offline. With the network still up, a failure ends the current form and moves on to the next one, so a single bad form does not block the others. Without a network, every remaining request would fail the same way, so the whole sync is cancelled instead. Cancelling clears the queue, the current form, the page and the restart flag.

onDestroy already unregisters from EventBus. I will cancel the sync there as well. Task callbacks are tied to this fragment through new TaskEntity(this), so a late reply could otherwise keep issuing requests for a screen that no longer exists. After cancellation the current form is null. The page-done helper returns early in that case, so a straggling reply is still stored but triggers nothing.

The sync's state is touched in four places: the first-page branch of the list reply, the record-reply case, the record failure path and onDestroy. The record case keeps its dismissLoadingDialog call. getRecordList itself is unchanged apart from its doc comment: it still sends form_guid, status "-1", page_index, page_size "10", and empty created_by and manager_guid, so nothing the server sees changes except that page_index can now exceed 1. The header comment at the top of the class says each returned form triggers one record-list request. That becomes false, so I will reword it. LinkedList needs an import next to the existing java.util.List.

The list paging, the page field, isLoading, isRefreshing and the adapter logic are untouched. The record sync has its own counters and never reads or writes page. The only caller outside constructs the fragment with no arguments, which still works.

Edge cases to pin down start with an empty first-page reply. In that case no record sync starts, because the else branch never reaches the loop. A form with exactly ten records gets page 1 with hasNext false and stops after one request. If the server says hasNext true and then returns an empty page 2, the sync moves on rather than asking for page 3. A second first-page reply arriving mid-sync must cause the in-flight reply to be stored, and then page 1 of the new queue head to be requested, not the old form's next page.

A test would feed refresh a sequence of TaskMessages. It should check that getRecordList is called with (A,1), (A,2), (A,3), (B,1) in that order for the example above. A network failure in the middle should empty the queue. After onDestroy, a reply should lead to no further request.

@@ -5,8 +5,9 @@
  * refresh, which stores the rows through the DAO and reads them back, so the adapter is only ever
  * filled from local queries in getLocalList. The page field holds the next page to load and is
  * shared by pull-up, the reply handler and the RefreshEvent handler, while isLoading and
- * isRefreshing keep pulls from overlapping. After a first-page reply, each returned form also
- * triggers a record-list request whose rows go into the record DAO.
+ * isRefreshing keep pulls from overlapping. After a first-page reply, the records of the returned
+ * forms are synced one form at a time, following each form's pages until the server reports no
+ * next page, and the rows go into the record DAO.
  */
 package com.quavidor.bangbang.activity.appcenter.form;
 
@@ -49,6 +50,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -92,6 +94,24 @@
      * server and local paging.
      */
     private JsonResultEntity<PagedResultEntity<FormStandardEntity>> cloudList;
+    /**
+     * Form ids whose records still have to be synced. They are requested one form at a time, so
+     * each record reply belongs to mRecordSyncFormId and can be followed by that form's next page.
+     */
+    private LinkedList<String> mRecordSyncQueue = new LinkedList<String>();
+    /**
+     * The form whose records are being requested now, or null when no record sync is running.
+     */
+    private String mRecordSyncFormId;
+    /**
+     * The 1-based record page last requested for mRecordSyncFormId.
+     */
+    private int mRecordSyncPage;
+    /**
+     * Set when a new first-page reply replaces the queue while a record request is in flight; the
+     * in-flight reply is then stored but not followed by another page of its form.
+     */
+    private boolean mRecordSyncRestarted = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,6 +143,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Replies arriving after this point are still stored but start no further requests.
+        cancelRecordSync();
     }
 
     @Override
@@ -305,11 +327,10 @@
                             getLocalList(page, false, true);
                             page++;
 
-                            // Each form gets one record-list request for page 1; the replies are
-                            // stored in the GET_RECORD_LIST case.
-                            for (FormStandardEntity entity : list) {
-                                getRecordList(entity.getFormId(), 1);
-                            }
+                            // The returned forms replace any pending record sync; their records
+                            // are fetched one form and one page at a time in the GET_RECORD_LIST
+                            // case.
+                            startRecordSync(list);
                         } else {
                             if (mAdapter.getCount() == 0) {
                                 showNotTaskList();
@@ -321,16 +342,20 @@
                     }
                     break;
                 // Records are stored only when the result code is 0 and the list is non-empty;
-                // getData() is read before the code check.
+                // only then is the server's hasNext followed to the same form's next page,
+                // otherwise the sync moves on to the next queued form.
                 case RequestTaskConstant.TASK_APPROVAL_FORM_STANDARD_GET_RECORD_LIST:
                     dismissLoadingDialog();
                     JsonResultEntity<PagedResultEntity<FormStandardRecordEntity>> result = (JsonResultEntity<PagedResultEntity<FormStandardRecordEntity>>) message.obj;
-                    List<FormStandardRecordEntity> recordlist = result.getData().getList();
-                    if (result.getCode() == 0) {
-                        if (result.getData().getList() != null && result.getData().getList().size() > 0) {
+                    boolean hasMoreRecords = false;
+                    if ((result != null) && (result.getCode() == 0) && (result.getData() != null)) {
+                        List<FormStandardRecordEntity> recordlist = result.getData().getList();
+                        if (recordlist != null && recordlist.size() > 0) {
                             mRecordDao.insert(recordlist);
+                            hasMoreRecords = result.getData().isHasNext();
                         }
                     }
+                    onRecordPageDone(hasMoreRecords);
                     break;
                 default:
                     break;
@@ -342,6 +367,15 @@
                 isLoading = false;
                 isRefreshing = false;
                 mListView.onRefreshComplete();
+            }
+            // A failed record page ends that form's sync. Online the next queued form is
+            // requested; offline the remaining forms would fail too, so the sync stops.
+            if (message.what == RequestTaskConstant.TASK_APPROVAL_FORM_STANDARD_GET_RECORD_LIST) {
+                if (NetStateUtils.hasNetWorkConnection(mContext)) {
+                    onRecordPageDone(false);
+                } else {
+                    cancelRecordSync();
+                }
             }
             // Code 300 together with no connection gives the network-specific messages; every
             // other failure gives the generic ones.
@@ -597,8 +631,68 @@
     }
 
     /**
-     * Queues a record-list request for one form, with created_by and manager_guid sent empty; the
-     * reply is stored in refresh.
+     * Replaces the pending record sync with the given forms. When no record request is in flight,
+     * page 1 of the first form is requested at once; otherwise the in-flight reply hands over to
+     * the new queue when it arrives.
+     */
+    private void startRecordSync(List<FormStandardEntity> forms) {
+        mRecordSyncQueue.clear();
+        for (FormStandardEntity entity : forms) {
+            if ((entity != null) && !TextUtils.isEmpty(entity.getFormId())) {
+                mRecordSyncQueue.add(entity.getFormId());
+            }
+        }
+        if (mRecordSyncFormId == null) {
+            requestNextRecordForm();
+        } else {
+            mRecordSyncRestarted = true;
+        }
+    }
+
+    /**
+     * Called once per handled record reply. The same form's next page is requested when the
+     * server reported one and no restart is pending; otherwise the next queued form starts.
+     */
+    private void onRecordPageDone(boolean hasNext) {
+        if (mRecordSyncFormId == null) {
+            return;
+        }
+        if (hasNext && !mRecordSyncRestarted) {
+            mRecordSyncPage++;
+            getRecordList(mRecordSyncFormId, mRecordSyncPage);
+        } else {
+            mRecordSyncRestarted = false;
+            requestNextRecordForm();
+        }
+    }
+
+    /**
+     * Takes the next form from the queue and requests its first record page; with an empty queue
+     * the sync becomes idle.
+     */
+    private void requestNextRecordForm() {
+        mRecordSyncFormId = mRecordSyncQueue.poll();
+        if (mRecordSyncFormId != null) {
+            mRecordSyncPage = 1;
+            getRecordList(mRecordSyncFormId, mRecordSyncPage);
+        } else {
+            mRecordSyncPage = 0;
+        }
+    }
+
+    /**
+     * Drops every pending form and leaves the record sync idle.
+     */
+    private void cancelRecordSync() {
+        mRecordSyncQueue.clear();
+        mRecordSyncFormId = null;
+        mRecordSyncPage = 0;
+        mRecordSyncRestarted = false;
+    }
+
+    /**
+     * Queues a request for one record page of one form, with created_by and manager_guid sent
+     * empty; the reply is stored in refresh, which then drives the record sync onwards.
      */
     private void getRecordList(String formid, int page) {
         RequestParams params = new RequestParams();
